The request thread's token-refresh path does not report failures the same way as the normal path. If the post made after a fresh login fails with anything other than the usual service error, the handler gets the generic "unexpected" code, while the same failure on the first attempt gives 500. If the login answers without a token, the thread crashes into the same generic code. Callers get different codes for the same failure depending on whether a re-login happened. Both attempts should map outcomes the same way, and a login that yields no token should read as unauthorized.

Today `run` makes the first authenticated post inline. It calls `CallPostApi` with the cached token. A non-null response goes to `ReturnOk` and a null one to `ReturnErr(404)`. An `ExpClass` with status 401 sends it to `TryWithAuth`, any other `ExpClass` status is passed through, and any other exception becomes 500. `TryWithAuth` logs in, builds a new `AccessToken`, saves it and posts again. That second post has its own copy of the dispatch logic, and its try block catches only `ExpClass`.

That narrower catch is the inconsistency. Suppose the retry's `CallPostApi` throws something that is not an `ExpClass`, say a failure while decoding the body. It escapes `TryWithAuth` and lands in the outer catch of `run`, which logs it and reports 98. The identical failure on the first attempt reports 500. A caller handling codes through its `ErrorCodeHandler` cannot tell that these are the same server-side problem. The only difference is whether the cached token happened to be stale.

The login step has a related gap. `TryWithAuth` dereferences `login.access_token` directly. If `CallLoginApi` returns null, that is a `NullPointerException`, which also falls to the outer catch as 98 with a logged stack. A login that produced no token is not really an unexpected crash. It means the request still cannot be authorized, and 401 says that. The same applies when the response object exists but carries no `access_token`. In either case nothing should be written to the preferences.

The cleanest fix is to stop having two copies of the post-and-dispatch code. I want one private method that sends the request with a given token. It reports a null body as 404, an `ExpClass` as its status, and anything else as 500. It takes a flag that says whether a 401 may be handed back to the caller for a retry. When the flag is set and the status is 401, the method reports nothing and returns false. In every other case it has already reported the outcome and returns true. `run` calls it with the flag set and falls through to `TryWithAuth` on false. `TryWithAuth` calls it with the flag cleared, so a second 401 goes to the handler. That keeps the existing "single retry" rule, now stated in one place.

I considered simply widening `TryWithAuth`'s catch to `Exception` and mapping it to 500. That would fix the code mismatch but keep the duplicated block. The two copies would drift again the next time either is touched, and they already differ in brace style and in which exceptions they catch. I also considered letting `TryWithAuth` call back into `run`'s logic recursively. That makes the one-retry limit depend on call depth rather than an explicit argument, which is harder to read.

`TryWithAuth` becomes two phases. The first is a try block covering construction of `WebServices`, the login call, the token check and `setTokenData`. It catches `ExpClass` as before, reports the status and returns. A null login or a null `access_token` reports 401 and returns before the token is replaced. The comparison assumes `access_token` is a reference type, which it very probably is since it is a token string. The second phase, outside that try, is the call to the shared post method with the fresh token. The post method handles every exception itself, so nothing from the retry's post reaches the outer catch any more.

Walking through two examples. Take a cached token that is not expired, and a server that answers the first post with 401 and the retry with a body the decoder rejects. Today the decoding exception escapes `TryWithAuth` and the handler receives 98, after a log entry. With the shared method, the retry's catch-all maps it to 500, the same code a decoding failure on the first attempt already produces. Second example: an expired cached token and a login call that returns null. Today `login.access_token` throws and the handler gets 98. Afterwards the handler gets 401, and `accessToken` and the stored token data stay untouched.

Some things deliberately stay as they are. Exceptions other than `ExpClass` raised by the login call or by `setTokenData` still escape `TryWithAuth` and reach the outer catch, so they are still logged and reported as 98. The outer catch's comment has to say that instead of referring to the old catch block. No-network still gives 99. The first-attempt mapping (404, status, 500) is unchanged, because the shared method reproduces it exactly, including keeping `ReturnOk` inside the try as the inline code did. The class header lists the codes and says 500 applies to non-`ExpClass` errors in the first call. It needs to say either call and mention the new 401 for a login without a token.

Constructor, fields and the public surface do not change. The repository and sync-feature code construct the thread with a context, request, response class, route, optional `MutableLiveData` and a handler. They compile and behave the same except for the two failure cases above. A caller passing `Void::class.java` probably relies on null bodies producing 404 from both attempts, and that is preserved.

One subtle point is the unused return value in `TryWithAuth`. Because the flag is false there, the method can never return false, so ignoring the result is safe. The javadoc on the new method states the contract so a later reader does not think a result is being dropped. The two-attempt bound is now visible in the two call sites: one passes true, one passes false.

Tests should use a stubbed `WebServices` and cover these cases. A non-`ExpClass` exception on the retry reports 500 and does not log. A null login and a login with a null `access_token` both report 401 without calling `setTokenData`. A 401 on the first attempt followed by success posts the value once. A 401 on both attempts reports 401 exactly once and logs in exactly once. An expired token goes straight to login without a first post. Non-401 statuses on the first attempt are passed through without any login.

@@ -3,7 +3,8 @@
  * a LiveData, passing failure codes to an ErrorCodeHandler. An expired cached token, or a 401 on
  * the first attempt, makes TryWithAuth log in with stored credentials, replace and save the token,
  * and retry once. Failure codes are 99 without network, 98 for unexpected exceptions, 500 for
- * non-ExpClass errors in the first call, 404 for a null body, and otherwise the ExpClass status.
+ * non-ExpClass errors in either call, 401 when the login returns no token, 404 for a null body, and
+ * otherwise the ExpClass status.
  */
 package com.dalsarel.networking;
 
@@ -47,50 +48,67 @@
             WebServices webService = new WebServices();
             if (webService.IsNetwork(this.context)) {
                 if (!accessToken.isExpired()) {
-                    try {
-                        U response = webService.CallPostApi(this.urlRoute, this.request, this.responseClass, accessToken.getAccessToken());
-                        if (response != null) {
-                            ReturnOk(response);
-                        } else {
-                            ReturnErr(404);
-                        }
-                    } catch (ExpClass ex) {
-                        // Single retry: a second 401 raised inside TryWithAuth goes to the handler
-                        // instead of causing another login.
-                        if (ex.Status == 401) { //Unauthorized
-                            TryWithAuth();
-                        } else
-                            ReturnErr(ex.Status);
-                    } catch (Exception ex) {
-                        ReturnErr(500);
-                    }
+                    // Single retry: only a 401 on this first attempt leads to a login; a second 401
+                    // raised on the retry inside TryWithAuth goes to the handler.
+                    if (!PostWithToken(webService, accessToken, true))
+                        TryWithAuth();
                 } else
                     TryWithAuth();
             } else {
                 ReturnErr(99);
             }
         } catch (Exception e) {
-            // Also catches exceptions other than ExpClass thrown by TryWithAuth when it runs from
-            // the catch block above.
+            // Also catches exceptions other than ExpClass thrown by TryWithAuth while it logs in or
+            // saves the new token.
             ExpClass.LogEX(e, getClass().getName() + ".run");
             ReturnErr(98);
         }
     }
 
+    /**
+     * Sends the request with the given token and passes the outcome to ReturnOk or ReturnErr:
+     * 404 for a null body, the ExpClass status, or 500 for any other exception. Returns false
+     * without reporting anything only when mayRetryUnauthorized is set and the server answered
+     * 401, so that the caller can log in and try once more.
+     */
+    private boolean PostWithToken(WebServices webService, AccessToken token, boolean mayRetryUnauthorized) {
+        try {
+            U response = webService.CallPostApi(this.urlRoute, this.request, this.responseClass, token.getAccessToken());
+            if (response != null) {
+                ReturnOk(response);
+            } else {
+                ReturnErr(404);
+            }
+        } catch (ExpClass ex) {
+            if (ex.Status == 401 && mayRetryUnauthorized) //Unauthorized
+                return false;
+            ReturnErr(ex.Status);
+        } catch (Exception ex) {
+            ReturnErr(500);
+        }
+        return true;
+    }
+
     private void TryWithAuth() {
+        WebServices ws;
         try {
 
-            WebServices ws = new WebServices();
+            ws = new WebServices();
             LoginResponse login = ws.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
+            if (login == null || login.access_token == null) {
+                // The login answered without a token, so the request still cannot be authorized.
+                ReturnErr(401);
+                return;
+            }
             accessToken = new AccessToken(login.access_token, login.expires_in, login.token_type);
             preferences.setTokenData(accessToken);
-            // The retry reuses the same request object and route with the fresh token.
-            U response = ws.CallPostApi(this.urlRoute, this.request, this.responseClass, accessToken.getAccessToken());
-            if (response != null) ReturnOk(response); else ReturnErr(404);
-
         } catch (ExpClass ex) {
             ReturnErr(ex.Status);
+            return;
         }
+        // The retry reuses the same request object and route with the fresh token; its outcome,
+        // including a second 401, goes straight to the handler.
+        PostWithToken(ws, accessToken, false);
     }
 
     private void ReturnOk(U response) {
